The menu tests only check that a new menu reads the player count back, and only in the full version, after wrapping to 8. Nothing checks that an ordinary free count such as 3 is restored, or that the game mode is restored at all. A menu that always started in SINGLE would pass every test. Nothing pins down how a fresh menu starts either. The mode checks also repeat the same setting-plus-bitmap pair by hand each time. Cover the start state and the read-back of both count and mode, and keep the mode checks as easy to read as the count checks.

The test class drives the menu through Host. For the player count it already has a compact check: assertPlayers compares Settings.getPlayers with the expected number, and compares the counter's bitmap with menu.digitBitmaps[n - 2]. The game mode has no such helper. modeAsksForTheUnlockThenFlipsInTheFullVersion writes the pair out three times: assertEquals on Settings.getGameType, then assertSame on menu.modeBitmaps[0] or [1] against Host.bitmap(menu.modeButton). The link between a GameType and its bitmap index is left to the reader. Only the test's leading comment says it, for SINGLE at index 0.

The larger gap is reading values back. Only one place builds a new menu. At the end of fullCountWrapsAndANewMenuShowsIt the test taps OptionsButton, calls host.back(), and reassigns menu from host.screen(). That covers one case: a full-version count of 8 reached by wrapping. A free-version count is never reopened. The mode is never reopened at all. If the menu restored the count but always started its mode button in SINGLE, every current test would still pass. The same holds if it only restored the count when it happened to be 8.

The fresh state is also only implied. The free count test's comment says the count starts at 2, and the free tests assume no unlock. No test just opens the menu and asserts 2 players, SINGLE mode, no dialog and the free version. If the starting state drifted, the free tests would fail in confusing places, such as the first DecreaseTempoButton tap, instead of in one clear check.

I want two helpers and three new cases. The first helper, assertMode, mirrors assertPlayers. It checks Settings.getGameType against the expected mode, then picks modeBitmaps[0] for SINGLE and [1] otherwise and compares it with the mode button's bitmap. I map explicitly with a comparison to GameType.SINGLE rather than using the enum's ordinal. The existing test pins SINGLE to 0 and MATCHER to 1, and the declaration order of GameType is defined elsewhere and probably should not become something the menu tests depend on.

The second helper, reopenMenu, takes the options-and-back sequence out of the full-count test. It remembers the current menu, taps OptionsButton, goes back, and stores host.screen() as menu. It then asserts with assertNotSame that this is a different MenuScreen from the old one. Today the full-count test relies on the comment for that. If going to the options and back ever returned the same instance, the read-back of 8 would prove nothing, because the old menu already shows 8. So the new check makes every reopen test stronger, including the existing one. assertNotSame is already imported for the sound manager check, so no import changes.

The menu field has to be reassigned inside reopenMenu. Both assertPlayers and assertMode read menu.digitBitmaps, menu.counter, menu.modeBitmaps and menu.modeButton from it. A stale reference would compare the old menu's sprites, and those would probably still show the right picture. The test would then pass for the wrong reason.

In the existing full-count test, the three inline lines become a call to reopenMenu. Its comment is trimmed to say only that the new MenuScreen must read 8 back from Settings, since the helper now documents the options trip. The checks stay the same: assertPlayers(8) on the new menu is still the last line, and the helper adds the identity check.

In the mode test, the three pairs become assertMode(GameType.SINGLE), assertMode(GameType.MATCHER) and assertMode(GameType.SINGLE). The Settings.setFullVersion call and both ToggleModeButton taps stay where they are. Each pair checked the setting and the bitmap, and assertMode checks exactly those two, so nothing is loosened.

The first new case, placed after the helpers, asserts the fresh state. Settings.isFullVersion is false, assertPlayers(2), assertMode(GameType.SINGLE), and Host.dialog() is null. It only reads, so it cannot disturb the other tests. Each test starts a fresh Host in the @Before method anyway.

The second new case covers the free count. One IncreaseTempoButton tap takes 2 to 3, checked with assertPlayers(3). After reopenMenu, the new menu must also show 3. Today no line checks this: the only reopen happens with 8 in the full version. Then one DecreaseTempoButton tap on the new menu must take 3 to 2 with no dialog. Going from 3 to 2 stays inside the free range of 2 to 4 described in the header, so no prompt should open. A final reopen must show 2. This also shows the new menu's buttons step from the stored value, not from a default.

The third new case covers the mode. The test sets the full version directly, as the other full-version tests do. One ToggleModeButton tap gives MATCHER with bitmap 1. After reopenMenu, the new menu must report MATCHER in Settings and show modeBitmaps[1] on its button. A further tap on the new menu must flip to SINGLE, not to MATCHER. That distinguishes a button that toggles from the stored mode from one that was built in SINGLE and only had its picture corrected. A last reopen must show SINGLE with bitmap 0.

Here is how these cases behave today and afterwards. Consider a menu that forgets the mode when it is rebuilt. Today the only reopen checks the count of 8, so it passes. Afterwards, modeIsReadBackByANewMenu reaches assertMode(GameType.MATCHER) on the reopened menu. Settings may still say MATCHER, but the button's bitmap would be modeBitmaps[0], so assertSame fails. Now consider a menu that reads the count back correctly. Today the free path is simply not exercised. Afterwards, tapping up once gives 3 in Settings and digitBitmaps[1] on the counter, before and after the reopen.

The static later() helper is left alone, since another test class calls MenuTest.later(). Its behaviour, pressing the negative button and asserting no dialog remains, stays exactly as it is. The unlock prompt, the billing path and the quit checks are untouched. The header comment and the class Javadoc both gain a sentence saying that a rebuilt menu must read back both the count and the mode, and that the fresh menu starts at two players in SINGLE. That way the documentation describes what the file now checks.

The new tests assume that Host.back() from the options screen returns to a new menu, as the existing full-count test already shows. They also assume the full version set through Settings stays in effect across the reopen, which is probably the case because it is stored in Settings, like the count and mode. If the second assumption turned out wrong, the mode test would fail at the second ToggleModeButton tap by opening the prompt. That would be a real finding, not a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu screen through Host; each test starts a fresh game at the menu and stops it
  * afterwards. The player count is checked both in Settings and in the counter sprite's bitmap. In
- * the free version the count steps between 2 and 4 and the mode stays SINGLE; any step beyond that
- * opens the unlock dialog. The full version wraps the count between 2 and 8 and flips the mode.
+ * the free version the count starts at 2 and steps between 2 and 4, and the mode stays SINGLE; any
+ * step beyond that opens the unlock dialog. The full version wraps the count between 2 and 8 and
+ * flips the mode. A menu built anew, after the options and back, must read both the count and the
+ * mode back from Settings and show them.
  * Quitting, by button or by the back key, must finish the activity, end the loading thread and
  * release sound.
  */
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The menu: player count, game mode, the unlock prompt, quit, and pause and resume.
+ * The menu: its fresh state, player count, game mode and how a new menu reads them back, the unlock
+ * prompt, quit, and pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,31 @@
         assertSame(menu.digitBitmaps[n - 2], Host.bitmap(menu.counter));
     }
 
+    void assertMode(GameType mode) {
+        assertEquals(mode, Settings.getGameType(host.activity));
+        // modeBitmaps holds SINGLE at index 0 and MATCHER at index 1.
+        int index = mode == GameType.SINGLE ? 0 : 1;
+        assertSame(menu.modeBitmaps[index], Host.bitmap(menu.modeButton));
+    }
+
+    /** Goes to the options and back, and keeps the new MenuScreen this creates as menu. */
+    void reopenMenu() {
+        MenuScreen old = menu;
+        host.tap(OptionsButton.class);
+        host.back();
+        menu = (MenuScreen) host.screen();
+        // The same instance would still show the old values and prove nothing.
+        assertNotSame("a new menu after the options", old, menu);
+    }
+
+    @Test
+    public void aFreshMenuShowsTwoPlayersInSingleMode() {
+        assertFalse(Settings.isFullVersion(host.activity));
+        assertPlayers(2);
+        assertMode(GameType.SINGLE);
+        assertNull(Host.dialog());
+    }
+
     @Test
     public void freeCountStepsUpToFourAndAsksForTheUnlockBeyond() {
         // Decreasing from the starting count of 2 in the free version opens the prompt instead of
@@ -94,11 +122,8 @@
         assertPlayers(2);
         host.tap(DecreaseTempoButton.class);
         assertNull(Host.dialog());
-        // Going to the options and back creates a new MenuScreen, which must read 8 back from
-        // Settings.
-        host.tap(OptionsButton.class);
-        host.back();
-        menu = (MenuScreen) host.screen();
+        // The new MenuScreen must read 8 back from Settings.
+        reopenMenu();
         assertPlayers(8);
     }
 
@@ -108,15 +133,12 @@
         // 0.
         host.tap(ToggleModeButton.class);
         later();
-        assertEquals(GameType.SINGLE, Settings.getGameType(host.activity));
-        assertSame(menu.modeBitmaps[0], Host.bitmap(menu.modeButton));
+        assertMode(GameType.SINGLE);
         Settings.setFullVersion(host.activity, true);
         host.tap(ToggleModeButton.class);
-        assertEquals(GameType.MATCHER, Settings.getGameType(host.activity));
-        assertSame(menu.modeBitmaps[1], Host.bitmap(menu.modeButton));
-        host.tap(ToggleModeButton.class);
-        assertEquals(GameType.SINGLE, Settings.getGameType(host.activity));
-        assertSame(menu.modeBitmaps[0], Host.bitmap(menu.modeButton));
+        assertMode(GameType.MATCHER);
+        host.tap(ToggleModeButton.class);
+        assertMode(GameType.SINGLE);
     }
 
     @Test
@@ -178,4 +200,32 @@
         host.controller.resume();
         assertTrue(Host.music().isPlaying());
     }
+
+    @Test
+    public void freeCountIsReadBackByANewMenu() {
+        host.tap(IncreaseTempoButton.class);
+        assertPlayers(3);
+        reopenMenu();
+        assertPlayers(3);
+        // Stepping down on the new menu stays within the free range, so no prompt opens.
+        host.tap(DecreaseTempoButton.class);
+        assertNull(Host.dialog());
+        assertPlayers(2);
+        reopenMenu();
+        assertPlayers(2);
+    }
+
+    @Test
+    public void modeIsReadBackByANewMenu() {
+        Settings.setFullVersion(host.activity, true);
+        host.tap(ToggleModeButton.class);
+        assertMode(GameType.MATCHER);
+        reopenMenu();
+        assertMode(GameType.MATCHER);
+        // The new menu's button flips from the stored mode, not from SINGLE.
+        host.tap(ToggleModeButton.class);
+        assertMode(GameType.SINGLE);
+        reopenMenu();
+        assertMode(GameType.SINGLE);
+    }
 }
